The mappers that turn a nullable stored entity back into its domain model (UserEntity, TodayEntity, WeekEntity, MonthEntity, YearEntity and TotalEntity) all leave the function in two ways: a return from inside a let block, and a separate return null at the end. The reader has to combine the two to see a simple rule, and the user mapper even needs a comment to explain it. Please simplify these six toDomain functions so that each one reads as a single result. Signatures and results must stay as they are, including null for a null receiver.

The six nullable toDomain functions share one shape. Each opens a block body, calls this?.let, builds the domain object inside the lambda and returns it from there with a non-local return. After the let block comes return null. The value of the let call itself is never used, because the lambda leaves the whole function before let can produce anything. So let serves only as a null check, and the null result is written out by hand.

That is more control flow than the rule needs. The rule is that a present entity gives a domain object and a missing one gives null, which is exactly what a safe call followed by let evaluates to. The KDoc above the UserEntity mapper shows the cost: it has to say that a non-null receiver returns from inside let and that the final return null is reached only for a null receiver. A comment that explains which return runs is a sign that the code could say it directly.

I will make each function an expression body whose value is this?.let with the constructor call as the last expression of the lambda. The inner return, the trailing return null and the closing brace of the block body all go away. The declared return types, such as Today? and User?, stay explicit, so the signatures do not depend on inference. The month and year list mappers next to these functions already use expression bodies, so the style is not new here.

I considered an early exit, if (this == null) return null, followed by a plain return. It is readable, but it keeps two exits and would replace the it references in every argument for no gain. I also considered one shared mapper for Today, Week, Month and Year, since all four copy date, km, steps and calories. They are distinct types, so that would need a common interface or a constructor passed in as a function, and it would be longer than the four short copies. Dropping the redundant exits is the smaller step and leaves the field copies easy to check.

Take a TodayEntity with steps of 4200 and calories of 180. Today the lambda runs, builds a Today with those values plus the copied date and km, and returns it out of the function, so return null is never reached. With the expression body, the lambda evaluates to the same Today, let returns it, and it becomes the function's result. For a null TodayEntity, the safe call currently skips let and execution falls through to return null. Afterwards the safe call itself evaluates to null, and that is the result.

The one case worth a second look is an entity whose own values are zero or absent. A TotalEntity with zero km, steps and calories is still a non-null receiver, so it gives a zeroed Total both before and after, and only a missing row gives null. The null check is on the receiver and never on a field. The let lambda also cannot turn a present entity into null, because its last expression is a constructor call.

Callers should notice nothing. The function names, receiver types and return types do not change, and no constructor argument moves. That matters most for User, which is built positionally from values such as email, isFillProfile and phone, so I leave its argument list alone. The month and year list mappers call toDomain inside mapNotNull, and they keep receiving the same non-null objects. The only text that becomes false is the sentence in the user mapper's KDoc about the final return null, so it has to describe the skipped let block instead. The note on TotalEntity about null versus a zeroed Total remains correct.

A test should pin down both outcomes for each of the six mappers: a null receiver gives null, and a populated entity gives a domain object with every field equal to its source. For the statistics types I would use different numbers for km, steps and calories, so that a swapped field cannot pass. For Total I would add the all-zero entity and assert that the result is not null.

@@ -71,13 +71,12 @@
 
 /**
  * The reverse of User.toEntity: it gathers the flat columns back into a Profile and passes
- * everything positionally in the order the User and Profile constructors declare. A non-null
- * receiver returns from inside let, so the final return null is reached only when the receiver is
- * null.
- */
-fun UserEntity?.toDomain(): User? {
-    this?.let {
-        return User(
+ * everything positionally in the order the User and Profile constructors declare. A null receiver
+ * skips the let block, so the result is null.
+ */
+fun UserEntity?.toDomain(): User? =
+    this?.let {
+        User(
             it.email,
             it.isFillProfile,
             it.phone,
@@ -101,8 +100,6 @@
             it.userId
         )
     }
-    return null
-}
 
 fun Route.toRouteEntity(): RouteEntity {
     return RouteEntity(
@@ -272,17 +269,15 @@
     )
 }
 
-fun TodayEntity?.toDomain(): Today? {
-    this?.let {
-        return Today(
+fun TodayEntity?.toDomain(): Today? =
+    this?.let {
+        Today(
             date = it.date,
             km = it.km,
             steps = it.steps,
             calories = it.calories
         )
     }
-    return null
-}
 
 fun List<Week>.toEntity(): Array<WeekEntity> {
     return this.map {
@@ -306,17 +301,15 @@
 /**
  * The same field-for-field copy as Today, with date, km, steps and calories.
  */
-fun WeekEntity?.toDomain(): Week? {
-    this?.let {
-        return Week(
+fun WeekEntity?.toDomain(): Week? =
+    this?.let {
+        Week(
             date = it.date,
             km = it.km,
             steps = it.steps,
             calories = it.calories
         )
     }
-    return null
-}
 
 fun List<Month>.toEntity(): Array<MonthEntity> {
     return this.map {
@@ -338,17 +331,15 @@
  */
 fun List<MonthEntity>.toDomainMonthEntity(): List<Month> = mapNotNull { it.toDomain() }
 
-fun MonthEntity?.toDomain(): Month? {
-    this?.let {
-        return Month(
+fun MonthEntity?.toDomain(): Month? =
+    this?.let {
+        Month(
             date = it.date,
             km = it.km,
             steps = it.steps,
             calories = it.calories
         )
     }
-    return null
-}
 
 fun List<Year>.toEntity(): Array<YearEntity> {
     return this.map {
@@ -370,17 +361,15 @@
  */
 fun List<YearEntity>.toDomainYearEntity(): List<Year> = mapNotNull { it.toDomain() }
 
-fun YearEntity?.toDomain(): Year? {
-    this?.let {
-        return Year(
+fun YearEntity?.toDomain(): Year? =
+    this?.let {
+        Year(
             date = it.date,
             km = it.km,
             steps = it.steps,
             calories = it.calories
         )
     }
-    return null
-}
 
 /**
  * Total has no date field; it holds only the km, steps and calories sums.
@@ -396,16 +385,14 @@
 /**
  * A null receiver, for example when no total row exists, gives null rather than a zeroed Total.
  */
-fun TotalEntity?.toDomain(): Total? {
-    this?.let {
-        return Total(
+fun TotalEntity?.toDomain(): Total? =
+    this?.let {
+        Total(
             km = it.km,
             steps = it.steps,
             calories = it.calories
         )
     }
-    return null
-}
 
 /**
  * Keeps the array length and order, one ExpertEntity per Expert.
